The bind logic for a flash-sale row repeats itself. The "ended" look (gray remark, white sold-out image, hidden date label, flag and countdown) is written out three times: once for rows already over, and once in each countdown-end listener. The block that parses a start or end time and starts the countdown also appears three times, once with its own date format. A change to the ended look or the time format has to be made in several places and could drift. I want each defined once, with every row state behaving exactly as it does now.

In bindData every row state is built from individual view calls. A row is in the ended look after seven of them: tv_remark gets "已结束", rl_date, mCvCountdownView and tv_time_flag are hidden, iv_qiangguang is shown, and tv_remark and iv_qiangguang get the shape_remark_gray and qiangguang_white drawables. The same seven calls appear in three places. The first is the early return when the end time has passed. The second is the end listener of the countdown toward endTime in the started branch. The third is the inner end listener in the today branch, after the countdown has been switched from startTime to endTime. The calls are the same in each copy. Only stray blank lines differ.

The countdown start repeats in the same way. In three places the code parses a time with the pattern yyyy-MM-dd HH:mm:ss, subtracts System.currentTimeMillis(), passes the result to refreshTime, and prints the stack trace on a ParseException. Two copies use the local simpleDateFormat created near the top of bindData. The third, inside the today listener, creates its own SimpleDateFormat with the same name, which shadows the outer local. If the format or the error handling changes, all three copies have to change together.

I plan two private helpers on MyViewHolder, placed beside refreshTime. showEnded makes the seven ended-look calls. countdownTo takes a time string, parses it with a freshly created SimpleDateFormat of the same pattern, and calls refreshTime with the remaining time. A parse failure is still only printed and the countdown is left as it was. The early return becomes showEnded() followed by return. Both ended listeners become a single showEnded() call. The three parse blocks become countdownTo(endtime), countdownTo(startTime) and countdownTo(endtime). With those gone, the bindData-level simpleDateFormat has no users left and goes too.

Its comment tied the pattern to the substring offsets used later for the month, day and HH:mm label. That is still true, but "the same pattern" no longer points to anything nearby. I reword it to say that the times are read in the layout countdownTo parses and that the substring calls depend on it, keeping the offsets 5-6, 8-9 and 11-15. I also shorten the comment above the started-branch countdown, because the note about parse failures now sits on countdownTo.

Making a new SimpleDateFormat on each call is what the inner today listener already does, so it adds no new cost. It also avoids sharing an instance across listener invocations. SimpleDateFormat is not safe to share between threads, although here everything probably runs on the main thread. The parse gives the same result as before because the pattern and default time zone are unchanged. The anonymous listeners can call showEnded and countdownTo because they are non-static inner classes created in an instance method of the holder. endtime and startTime stay final, so the closures still capture them.

I considered going further and folding the "in progress with countdown to endTime" look into a helper too, since the started branch and the today listener share most of it. They are not the same, though. The started branch also sets tv_go visible before the countdown, and the listener does not. A single helper would either change what the listener does or need a parameter only to keep that difference. Either way it blurs a refactor that should change nothing visible. The two duplications I am removing have identical copies, so they can be merged safely, and I stop there.

On edge cases: showEnded does not touch tv_go, and none of the three original copies did either. A row that ends keeps whatever tv_go visibility it had, as before. The early return still happens before any countdown or listener is set. The stock-exhausted branch does not use the ended look and stays as it is. Calling setOnCountdownEndListener from inside an onEnd callback is unchanged: the today listener still installs the second listener after restarting the countdown toward endTime.

Two examples. Take a row whose startTime has passed and whose endTime is "2030-05-01 12:00:00". The current code parses that with the shared local format and starts the countdown for the gap to now. The new code does the same parse inside countdownTo and calls refreshTime with the same value. If the end time has already passed while the start is in the past, l1 <= 0 holds, so both versions show the ended look and return. Take instead a malformed endTime such as "2030/05/01 12:00". The parse throws in both versions, the trace is printed, and the countdown view keeps its previous state. If refreshTime gets zero or a negative value, it still stops the view and shows zeros.

A test should bind four items and check the view state: one past its end, one running with stock left, one starting later today, and one starting tomorrow. It should then trigger the end listener on the running row and check the text, visibilities and drawables against the early-return case. It should also trigger the today row's listener twice, checking that it moves to "进行中" with "仅剩" and then to the ended look. The stock-exhausted row with usedCount equal to dropCount should keep qiangguang_red and a hidden tv_go.

Nothing outside the holder changes. The helpers are private, the public getBean and getCvCountdownView stay, and the adapter's calls into the holder use the same refreshTime as before. The imports for SimpleDateFormat, ParseException and Log are all still needed.

@@ -298,9 +298,9 @@
             tv_origin_price.setText("￥" + mItemInfo.orgPrice);
             tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             Utils.loadImage(mContext, iv_logo, mItemInfo.imageUrl);
-            // The same pattern fixes the string layout that the substring calls below rely on:
-            // month at characters 5-6, day at 8-9, and HH:mm at 11-15.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Both times are read in the yyyy-MM-dd HH:mm:ss layout that countdownTo parses, and
+            // the substring calls below rely on it: month at characters 5-6, day at 8-9, and
+            // HH:mm at 11-15.
             final String endtime = mItemInfo.endTime;
             final String startTime = mItemInfo.startTime;
 
@@ -313,13 +313,7 @@
                 // Ended rows show the gray remark and white image, then return before any
                 // countdown or listener is set.
                 if (l1 <= 0) {
-                    tv_remark.setText("已结束");
-                    rl_date.setVisibility(View.GONE);
-                    mCvCountdownView.setVisibility(View.GONE);
-                    tv_time_flag.setVisibility(View.GONE);
-                    iv_qiangguang.setVisibility(View.VISIBLE);
-                    tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_remark_gray));
-                    iv_qiangguang.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qiangguang_white));
+                    showEnded();
                     return;
                 }
                 tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_remark));
@@ -344,27 +338,14 @@
                 tv_time_flag.setText("仅剩");
                 iv_qiangguang.setVisibility(View.GONE);
 
-                // Counts down the time left until endTime. A parse failure is only printed, and
-                // the countdown is left as it was.
-                try {
-                    Long time = simpleDateFormat.parse(endtime).getTime();
-                    refreshTime(time - System.currentTimeMillis());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Counts down the time left until endTime.
+                countdownTo(endtime);
                 // At zero the row switches to the same ended look as the early return above,
                 // without being bound again.
                 mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        tv_remark.setText("已结束");
-                        rl_date.setVisibility(View.GONE);
-                        mCvCountdownView.setVisibility(View.GONE);
-                        tv_time_flag.setVisibility(View.GONE);
-                        iv_qiangguang.setVisibility(View.VISIBLE);
-
-                        tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_remark_gray));
-                        iv_qiangguang.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qiangguang_white));
+                        showEnded();
                     }
                 });
 
@@ -420,12 +401,7 @@
                         tv_time_flag.setVisibility(View.VISIBLE);
                         tv_time_flag.setText("距开抢");
                         datePrefix = "今天";
-                        try {
-                            Long time = simpleDateFormat.parse(startTime).getTime();
-                            refreshTime(time - System.currentTimeMillis());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        countdownTo(startTime);
                         mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(CountdownView cv) {
@@ -436,24 +412,11 @@
                                 tv_time_flag.setVisibility(View.VISIBLE);
                                 tv_time_flag.setText("仅剩");
                                 iv_qiangguang.setVisibility(View.GONE);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    Long time = simpleDateFormat.parse(endtime).getTime();
-                                    refreshTime(time - System.currentTimeMillis());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                countdownTo(endtime);
                                 mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                     @Override
                                     public void onEnd(CountdownView cv) {
-                                        tv_remark.setText("已结束");
-                                        rl_date.setVisibility(View.GONE);
-                                        mCvCountdownView.setVisibility(View.GONE);
-                                        tv_time_flag.setVisibility(View.GONE);
-                                        iv_qiangguang.setVisibility(View.VISIBLE);
-                                        tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_remark_gray));
-                                        iv_qiangguang.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qiangguang_white));
-
+                                        showEnded();
                                     }
                                 });
                             }
@@ -488,6 +451,33 @@
             }
         }
 
+        /**
+         * The ended look: gray remark and white image, with no date label, flag or countdown.
+         */
+        private void showEnded() {
+            tv_remark.setText("已结束");
+            rl_date.setVisibility(View.GONE);
+            mCvCountdownView.setVisibility(View.GONE);
+            tv_time_flag.setVisibility(View.GONE);
+            iv_qiangguang.setVisibility(View.VISIBLE);
+            tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_remark_gray));
+            iv_qiangguang.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qiangguang_white));
+        }
+
+        /**
+         * Parses a yyyy-MM-dd HH:mm:ss time and counts down to it through refreshTime. A parse
+         * failure is only printed, and the countdown is left as it was.
+         */
+        private void countdownTo(String dateTime) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Long time = simpleDateFormat.parse(dateTime).getTime();
+                refreshTime(time - System.currentTimeMillis());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         public Bean4MiaoShaProduct getBean() {
             return mItemInfo;
         }
